The group chat tests can only put a saved room into preferences with a room address and a nick before logging in. Auto-join can be set only by clicking through the add or edit dialog, so nothing covers a room that is already stored as auto-join when the app starts. Nothing checks the reverse case either: a saved room without the flag should not be joined on refresh.

The login step should be able to mark the saved room for auto-join. Both cases should be tested, so refresh behaviour is covered apart from the dialogs.

Today `logIn(String nick)` does one of two things. If the nick is not null, it writes two keys into the "com.JalsaZo.chatr" preferences, `"room_" + room` and `"nick_" + room`, and commits them. Then it walks the login screen and turns the pager to page 2. The auto-join flag never appears there. One place it shows up is `addedRoomIsSavedAndAutoJoinedOnRefresh`, which ticks the `R.id.auto_join` box in the add dialog. It then reads `MainActivity.pref.getBoolean("autojoin_" + room, false)` back and calls `page(Rooms.class).onRefresh()`. That test checks two things together: that the dialog writes the flag, and that refresh acts on it. If the dialog stopped storing the key, the refresh half would fail too, and the failure would point at the wrong place. No test covers a room that was saved with auto-join before this session, which is the normal state after a restart.

I want `logIn` to take an extra boolean that marks the saved room for auto-join. I will keep the one-argument form and have it pass false, so the many existing calls stay as they are. A separate helper that writes the flag after login would be too late: the rooms page has already read the saved rooms by then. Writing the flag in the same preference edit as the other two keys keeps everything in one commit, before `LoginTest.logIn` runs.

One detail matters for the existing tests. They never had an `autojoin_` key in preferences, so I will not write `putBoolean(..., false)` for them. The key is written only when the flag is true, so for `logIn("sami")` the stored preferences stay exactly as they are now. It is possible that something in the app checks whether the key exists rather than reading its value, and I don't want to change that for the old tests. To keep this readable I will hold the `SharedPreferences.Editor` in a local variable. That needs an import of `android.content.SharedPreferences` next to `Context` and `Intent`. A null nick still saves nothing, whatever the boolean says, and the javadoc and the header comment will say so.

With the option in place I add two tests. The first calls `logIn("sami", true)`. It checks that the flag reads back true through `MainActivity.pref`, waits for the room's title row, and calls `onRefresh()` on the Rooms fragment. It then expects `Device.next(ActivityChatDetails.class, 15)` to return the chat screen, and expects `muc().getNickname()` to be "sami". That mirrors the second half of the dialog test without the dialog. The second test calls `logIn("sami")`, checks that the flag reads false, refreshes the same way, and asserts that for five seconds the service's joined conferences for `jid()` never contain the room. I use `getJoinedConferences(jid()).containsKey(room)` because `takenNickIsRefusedAndTheRetryJoinsUnderAnother` already relies on it to tell whether a join happened. After a normal login the service probably keeps a map for the account, so the call should not return null.

Here is how the saved preferences differ. With nick "sami" and auto-join true, the old helper can only produce `room_<room>` and `nick_<room>=sami`, and `getBoolean("autojoin_" + room, false)` gives false. The new helper also stores `autojoin_<room>=true`, so the same read gives true and refresh should open the chat. With `logIn("sami")` both versions store just the two string keys and the read gives false.

The negative test has one weak point: an assertion that something does not happen only proves it for as long as it waits. Five seconds is what the file already uses for room events that arrive over the connection. The positive test allows 15 seconds for the chat screen, the same as `tapRoom`, so a join set off by refresh would normally show up well inside the window.

The new tests do not need the guest, so `guest` stays unjoined. The room is then created by the app's own join, as in the dialog test. No production code changes. The existing tests keep calling the one-argument helper with unchanged preferences, and no check in them is loosened.

@@ -2,7 +2,8 @@
  * Drives the app's group chat screens end to end under Robolectric against the chat server reached
  * through Server. Each test registers a fresh account for the app and a second "peer" account,
  * whose plain connection `other` and its MultiUserChat `guest` play the room's other occupant.
- * logIn can store the room and nick in shared preferences before it walks the login screen and
+ * logIn can store the room and nick in shared preferences, marking the room for auto-join when
+ * asked, before it walks the login screen and
  * turns the pager to the rooms page. The helpers then find fragments, wait for list rows by their
  * text, and read the service's room map and message list, so the assertions check both the screens
  * and the service state behind them.
@@ -21,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -124,12 +126,25 @@
 
     /** Logs in with the room saved under the nick (none: nothing saved) and shows the rooms page. */
     private void logIn(String nick) {
+        logIn(nick, false);
+    }
+
+    /**
+     * Logs in with the room saved under the nick, marked for auto-join when autoJoin is set, and
+     * shows the rooms page. With a null nick nothing is saved, whatever autoJoin says.
+     */
+    private void logIn(String nick, boolean autoJoin) {
         // With a null nick nothing is stored, so the rooms page starts with no saved room. The
-        // "room_" and "nick_" keys are the ones the tests later read back through
+        // "room_", "nick_" and "autojoin_" keys are the ones the tests later read back through
         // MainActivity.pref, and commit writes them before the login starts.
-        if (nick != null)
-            Device.app().getSharedPreferences("com.JalsaZo.chatr", 0).edit().putString("room_" + room, room)
-                    .putString("nick_" + room, nick).commit();
+        if (nick != null) {
+            SharedPreferences.Editor saved = Device.app().getSharedPreferences("com.JalsaZo.chatr", 0).edit()
+                    .putString("room_" + room, room).putString("nick_" + room, nick);
+            // Only a room marked for auto-join gets the key, as the add dialog's box would set it.
+            if (autoJoin)
+                saved.putBoolean("autojoin_" + room, true);
+            saved.commit();
+        }
         LoginTest.logIn(me, "secret1");
         // Page 2 of the pager holds the Rooms fragment, which the row and page helpers look up.
         main = Device.next(MainActivity.class, 20);
@@ -218,6 +233,27 @@
         assertNotNull(Device.next(ActivityChatDetails.class, 15));
         assertEquals("sami", muc().getNickname());
         assertTrue(ShadowToast.showedToast("جاري الأنضمام للغرفة.."));
+    }
+
+    @Test
+    public void savedAutoJoinRoomIsJoinedOnRefresh() {
+        // The room is saved with auto-join before the login, so no dialog is involved.
+        logIn("sami", true);
+        assertTrue(MainActivity.pref.getBoolean("autojoin_" + room, false));
+        assertNotNull(row(Rooms.class, R.id.title, name));
+        page(Rooms.class).onRefresh();
+        assertNotNull(Device.next(ActivityChatDetails.class, 15));
+        assertEquals("sami", muc().getNickname());
+    }
+
+    @Test
+    public void savedRoomWithoutAutoJoinStaysOutOnRefresh() {
+        logIn("sami");
+        assertFalse(MainActivity.pref.getBoolean("autojoin_" + room, false));
+        assertNotNull(row(Rooms.class, R.id.title, name));
+        page(Rooms.class).onRefresh();
+        // Nothing joins by itself: the service keeps no joined conference for the room.
+        assertFalse(Device.waitFor(5, () -> MelodyService.getInstance().getJoinedConferences(jid()).containsKey(room)));
     }
 
     @Test
